The update check only runs when the TV screen starts fresh. A TV app is often left running in the background for days and then resumed, so in that time the catalog is never checked for new journals or updates unless the process is killed. When the screen comes back after a long enough gap, it should repeat the update check. The default gap is 24 hours. A settings screen can change it by storing an int under "update_check_interval_hours", and 0 or less turns the repeat off. A recreated screen must not trigger an extra check.

Today `onCreate` schedules two messages only when `savedInstanceState` is null, with `scheduleMessage(5, 0)` and `scheduleMessage(6, 0)`. The comment above them calls these the launch-count and update-check messages and says they run only on a fresh start, not when the screen is recreated. Nothing else in the activity schedules code 6. `onResume` only deals with the one-shot `show_general_screen` flag and the damaged-journal dialog. So once the activity exists, it never looks for a newer catalog again until it is destroyed and created from scratch.

On a phone that is rarely a problem, because processes die often. On a TV box the launcher usually keeps the app alive, and the user comes back to it through `onResume`, sometimes days later. During that time new journals, new prices in the catalog and new journal versions (which `updateInstalledState` would turn into `hasUpdate`) stay invisible. The fix is to treat a resume after a long gap like a fresh start, but only for the update check.

I reuse message 6 rather than calling `startCatalogDownload` or `downloadCatalog` directly. Message 6 is what the fresh-start path already uses. Whatever the handler does for it is probably the right behaviour here too: it probably leads to `startCatalogDownload(true, false)` or a similar path. Going through the handler also keeps one entry point for the check. I also use `scheduleMessage` rather than `handler.sendEmptyMessage`, because `scheduleMessage` removes any pending message with the same code first. A resume that lands while a message 6 is still queued therefore cannot stack two checks. Message 5 stays fresh-start only, because it counts launches and a resume is not a launch.

To know when a check is due I keep a `lastUpdateCheck` field holding a `SystemClock.elapsedRealtime()` value. I prefer `elapsedRealtime` over wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which on a TV box happens when the time syncs after boot. The fresh-start branch sets the field right after scheduling message 6. Because `onResume` always runs shortly after `onCreate`, with only `onStart` between them, the first resume sees an elapsed time of about zero and does not fire a second check. That is the case most likely to go wrong, and the ordering handles it without any extra flag.

Recreation needs care. If a rotation or configuration change reset the field to zero, the first resume after recreation would see a huge elapsed time and check at once. So `onSaveInstanceState` writes the value under `last_update_check` next to the existing `show_arrow` entry. The new else branch in `onCreate` reads it back. When the bundle has no such entry, for example one saved before this change, the fallback is the current time. A recreated screen then waits a full interval rather than checking immediately, which matches the rule that recreation does not run the check.

`elapsedRealtime` has one trap: it restarts at zero after a reboot. A restored bundle that survives a reboot is unusual, but if it happens the stored value can be larger than now. The condition treats `lastUpdateCheck > now` as due. That avoids a negative elapsed time that would otherwise block the check until the clock caught up.

The interval is a plain preference read with `sp.getInt` under "update_check_interval_hours", defaulting to 24. I picked a literal key in the same style as "show_general_screen" and "requires_recheck" rather than a new string resource, because this file can only add Java. A value of 0 or less disables the repeat check entirely, and the fresh-start check in `onCreate` is untouched either way. The value is stored as an int. A settings screen that writes a string, as a list preference would, would make `getInt` throw, so whoever adds the UI has to store an int. The product `hours * 60L * 60L * 1000L` is computed in long arithmetic, so a large hour count cannot overflow.

Two conditions make a due check wait rather than fire. The first is no network: `AppUtils.isNetworkAvailable(this)` is already used in `downloadCatalog`, and a check sent offline would only fail. The second is a download already running, per `DownloadManager.getInstance().isInProgress()`, which `downloadCatalog` also tests. In both cases I return without touching `lastUpdateCheck`, so the next resume tries again instead of waiting another full interval. Only when the message is actually scheduled is the timestamp moved to now.

The call sits directly after `super.onResume()`, before the `show_general_screen` branch. That branch returns early, and the damaged-journal dialog needs a scheme, but the update check depends on neither. Putting the call first keeps those existing paths exactly as they are. Their comments about skipping the damaged-journal check for that resume stay true. The check also runs when `scheme` is null after a failed `loadCatalog`. That is deliberate, because a fresh catalog is exactly what such a screen is missing.

Two examples show the difference, with the default of 24 hours. Suppose `lastUpdateCheck` is 1,000,000 and the screen resumes at 4,600,000, one hour later. The elapsed 3,600,000 ms is below 86,400,000, so nothing is scheduled, exactly as today. Now suppose it resumes at 87,400,000 with the network up and no download running. The elapsed time equals the interval, so `scheduleMessage(6, 0)` runs and the field becomes 87,400,000. Under the present lines that second resume does nothing at all. With the preference set to 0, both resumes do nothing, which matches today's behaviour.

Some comments become false and have to be mended. The file header says onResume acts only on preference keys for show_general_screen and the damaged-journal dialog, so it gets a sentence about the repeated update check. The comment in `onCreate` has to say that the update check also repeats from `onResume` when it is due, while recreation itself still never runs it.

Nothing that callers rely on moves. `handler`, `scheduleMessage`, `updateInstalledState`, `showBrowseFragment`, `loadCatalog` and `startCatalogDownload` keep their signatures. The new members are package-level, like the rest of what the helper classes touch. The saved bundle gains one long entry and keeps `show_arrow` as it was.

A test should pin several things down. First, a fresh create followed by resume leaves exactly one pending message 6. Second, with the clock advanced by 24 hours, a resume schedules message 6 again. Third, advancing by less does not. Fourth, an interval preference of 0 suppresses the repeat. Fifth, with no network the timestamp stays put so a later resume still fires. Finally, recreating the activity from a saved bundle does not schedule message 6 when less than the interval has passed since the last check.

@@ -5,7 +5,8 @@
  * missing or invalid it adds an error fragment instead. Billing, when available, then refreshes
  * purchase state through a callback. onCreate chooses between a first-launch fetch and a local
  * load. onStart and onResume act on preference keys that ask for a recheck, show_general_screen or
- * a damaged-journal dialog.
+ * a damaged-journal dialog. onResume also repeats the update check once the configured number of
+ * hours has passed since the last one, since a TV session can stay alive for days.
  */
 package com.meldaro.kids.journal.catalog;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +92,24 @@
   final Handler handler = new TvBrowseHandler(this);
 
   /**
+   * Preference key holding the number of hours after which a resumed screen runs the update check
+   * again. It is read as an int; 0 or less turns the repeat check off.
+   */
+  static final String KEY_UPDATE_CHECK_INTERVAL = "update_check_interval_hours";
+
+  static final int DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24;
+
+  /**
+   * Saved state key for lastUpdateCheck, so a recreated screen keeps the time of its last check.
+   */
+  static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
+  /**
+   * elapsedRealtime of the last time the update-check message (code 6) was scheduled.
+   */
+  long lastUpdateCheck;
+
+  /**
    * Only journals that are purchased or free (price "0") are changed; others keep their flags.
    * Packs and subscriptions count as installed at once. A plain journal is installed when a
    * non-zero version is stored under id_installed_version. It has an update when its catalog
@@ -389,6 +409,37 @@
   }
 
   /**
+   * Schedules the update-check message again when more than the configured interval has passed
+   * since the last check. Without a network or while a download runs the check waits, and the
+   * stored time is kept so the next resume tries again.
+   */
+  void scheduleUpdateCheckIfDue() {
+    int hours = sp.getInt(KEY_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL_HOURS);
+
+    if (hours <= 0) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long intervalMs = hours * 60L * 60L * 1000L;
+
+    // A stored time ahead of now comes from before a reboot and counts as due.
+    boolean due = lastUpdateCheck > now || now - lastUpdateCheck >= intervalMs;
+
+    if (!due) {
+      return;
+    }
+
+    if (!AppUtils.isNetworkAvailable(this) || DownloadManager.getInstance().isInProgress()) {
+      return;
+    }
+
+    lastUpdateCheck = now;
+
+    scheduleMessage(6, 0);
+  }
+
+  /**
    * Refuses while a download is in progress and does nothing without a network.
    */
   public void downloadCatalog(boolean ignorePremisses) {
@@ -439,13 +490,18 @@
 
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // Setup and the launch-count and update-check messages run only on a fresh start, not when the
-    // screen is recreated.
+    // Setup and the launch-count and update-check messages run here only on a fresh start, not when
+    // the screen is recreated. onResume repeats the update check once it is due again.
     if (savedInstanceState == null) {
       AppSetup.prepare(this);
 
       scheduleMessage(5, 0);
       scheduleMessage(6, 0);
+
+      lastUpdateCheck = SystemClock.elapsedRealtime();
+    } else {
+      // Without a stored time the recreated screen waits a full interval before checking.
+      lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, SystemClock.elapsedRealtime());
     }
 
     // On first launch the scheme starts empty and the catalog is fetched: by the sync task where
@@ -558,6 +614,9 @@
   protected void onResume() {
     super.onResume();
 
+    // Runs before the checks below, so a resume that shows the general screen is still counted.
+    scheduleUpdateCheckIfDue();
+
     // The flag is used once: it is cleared, message 7 is sent and the damaged-journal check is
     // skipped for this resume.
     if (sp.getBoolean("show_general_screen", false)) {
@@ -583,6 +642,8 @@
 
     // Records whether the back stack had entries when state was saved.
     outState.putBoolean("show_arrow", getSupportFragmentManager().getBackStackEntryCount() != 0);
+
+    outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
   }
 
   @Override
